The current-activities screen only ever shows the first 20 activities. Every request asks for page 1 with a page size of 20. Nothing asks for further pages, so any activity beyond the twentieth can never be reached from this screen.

The list should keep loading the next page as the user reaches the bottom, append those rows, and stop once the server returns a short page. A failed later page should let the user retry from the list footer rather than failing silently. The first-page behaviour should stay as it is today, including the past-activity links and the no-data panel.

Today the request parameters are the two string fields `current_page = "1"` and `page_size = "20"`. Their own comment says they never change. `initData` is the only caller of `post`, and it calls it once. The callback replaces `activityListBeanList` with whatever came back and hands it to `dealHuoDongList`, which calls `setNewData`. The request always asks for page 1, and no code path ever asks for anything else. If the server holds 45 current activities, the screen shows rows 0 to 19 and the other 25 are simply unreachable. That is the gap to close.

The adapter is a `BaseQuickAdapter`, which the file already uses for `setNewData` and item clicks. That library has built-in load-more support: a `RequestLoadMoreListener` fires when the footer row binds, and the adapter exposes `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer state. It also has `addData` to append. I can use all of that without any layout change or new dependency, so it is the natural route.

A hand-rolled scroll listener on `rvHuoDong` would duplicate what the adapter already does. It would also be unreliable here because `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent, where the RecyclerView's own scroll offsets stay at zero.

For the state, I turn `current_page` and `page_size` into ints that hold the last loaded page and the page size. `post` gains a `final int page` parameter, so each callback knows which page it is answering. That matters because the first page and later pages are handled differently. The form body still sends both values as strings through `String.valueOf`, together with the same token and `opt` "1". The server sees exactly the fields and formats it sees today, and the first request is byte-for-byte the same.

The URL moves into a constant so that both `initData` and the load-more listener use one value. `current_page` only advances when a page actually arrives with code 0. A failed page 3 therefore leaves it at 2, and the retry asks for page 3 again.

When `page == 1`, the runnable does exactly what it did before. It toggles `tvFindPastHuoDong` and `tvPastHuoDong` from `have_history`, assigns `activityListBeanList`, and calls `dealHuoDongList`, which still chooses between the data and no-data panels and calls `setNewData` for a non-empty list. Only the first page decides the panels and the past-activity links. A later page must not flip the screen to the no-data panel just because the tail came back empty.

For later pages a new `appendHuoDongList` appends through `addData` and then re-points `activityListBeanList` at `activityRvAdapter.getData()`. This is needed because `convert` hides the divider when `helper.getPosition() == activityListBeanList.size() - 1`. That field must track the accumulated list, not the latest page. After `setNewData`, the adapter probably holds the same list instance as the field, so the reassignment mostly restates the link. It still makes the invariant explicit instead of relying on that aliasing.

There is a subtler divider issue. Before an append, the old last row was bound with its line GONE. `addData` only notifies an inserted range, so that row would never rebind and would keep a missing divider in the middle of the list. I therefore record the previous last index before appending and call `notifyItemChanged` on it afterwards. With 20 rows on page 1 and 20 more on page 2, row 19 rebinds and gets its line back, and row 39 is the one without a divider. Rows carry no header, so the adapter position equals the data index.

Termination follows the page size. After any successful page, a result shorter than `page_size` means there is nothing more. In that case I call `loadMoreEnd`, otherwise `loadMoreComplete`.

For the first page I pass `true` to `loadMoreEnd`, so a screen with, say, 5 activities shows no "no more data" footer at all. That matches today's look. On later pages the visible end footer is appropriate.

An empty later page also counts as short. So with exactly 20 activities the second request returns 0 rows, `appendHuoDongList` returns without touching the adapter, and the footer ends. Because the load-more trigger may fire as soon as the footer binds inside a scrolling parent, the short-page check is what stops the chain. It stops after the last real page rather than looping.

Failures need a path too. Today `onFailure` only logs, a non-successful response only closes, and a non-zero code does nothing. For page 1, I keep exactly that: the log line stays, and the screen keeps whatever panel it shows.

For later pages, the adapter has already set its footer to loading and will not request again until told. If nothing reports back, the footer would spin forever. So `onPageFailed(page)` posts `loadMoreFail` to the UI thread for pages above 1. It respects the same `isDestroyed` check the success path uses, so a late failure after the user left does not touch unbound views. The footer then offers a tap-to-retry, and that retry calls the listener, which asks for `current_page + 1` again.

Duplicate requests are not a concern. The adapter sets its loading flag before calling `onLoadMoreRequested` and clears it only on complete, end or fail, so only one later-page request is in flight. `initData` resets `current_page` to 1 before posting the first page.

I register the listener through the single-argument `setOnLoadMoreListener` on the adapter in `initAdapter`. That form is available across the 2.x versions of the library that also offer `setNewData`. `setNewData` re-enables load-more on the adapter side, so the first page starts in a clean footer state.

A few comments become false and need mending. The file header says initData posts page 1 of size 20 and that the adapter reads the field for the last row. The field comment says the page values never change. The callback's "any code other than 0 leaves the screen unchanged" is now only true for the first page. The failure comment and the `dealHuoDongList` doc also need to say which page they govern.

Callers are unaffected. Another screen opens this one with `skipToActivity(HuoDongListActivity.class, null)` and a test opens it with no extras, and neither depends on the private fields or `post`.

A test should pin down a few cases. With a stubbed server holding 45 items, the adapter should end with 45 rows after three loads and the footer in its end state. A 5-item response should leave no footer. A failed second page should leave 20 rows and the footer in the failed state, with the retry asking for `current_page` "2". The divider should be visible on row 19 and gone on the final row once page 2 is in.

@@ -1,11 +1,13 @@
 /*
  * Lists the current activities in a RecyclerView and links to past activities and to each
- * activity's detail. initView sets up the adapter and its item tap. initData reads the token and
- * posts page 1 of size 20 with opt "1". The callback parses the JSON off the main thread. On code
- * 0 it switches to the UI thread to toggle the past-activity buttons and the data or no-data
- * panels, and to hand the list to the adapter. Item taps send the activity's hid, with
+ * activity's detail. initView sets up the adapter, its item tap and its load-more listener.
+ * initData reads the token and posts page 1 of size 20 with opt "1"; reaching the list footer
+ * posts the next page. The callback parses the JSON off the main thread. On code 0 for page 1 it
+ * switches to the UI thread to toggle the past-activity buttons and the data or no-data panels,
+ * and to hand the list to the adapter; later pages are appended to the adapter instead. A page
+ * shorter than the page size ends loading. Item taps send the activity's hid, with
  * huo_dong_status "1", to HuoDongDetailActivity. The adapter reads activityListBeanList to find
- * the last row, so that field must match the list the adapter holds.
+ * the last row, so that field must match the accumulated list the adapter holds.
  */
 package com.zenmevan.idreamstartup.activity;
 
@@ -58,14 +60,16 @@
     @BindView(R.id.tv_past_huo_dong)
     TextView tvPastHuoDong;
     private String token;
-    /**
-     * Both page fields are sent as strings and never change here, so every request asks for page 1
-     * with 20 items.
-     */
-    private String current_page = "1";
-    private String page_size = "20";
-    /**
-     * Replaced by each successful response; convert uses its size to spot the last row.
+    private static final String HUO_DONG_LIST_URL = "https://api.example/activity/activitylist";
+    /**
+     * The last page that arrived successfully. Both page values are sent as strings; the next
+     * load-more request asks for current_page + 1.
+     */
+    private int current_page = 1;
+    private int page_size = 20;
+    /**
+     * Replaced by the first page and extended by each later page; convert uses its size to spot
+     * the last row.
      */
     private List<HuoDongListBean.DataBean.ActivityListBean> activityListBeanList = new ArrayList<>();
     private ActivityRvAdapter activityRvAdapter;
@@ -99,22 +103,31 @@
                 skipToActivity(HuoDongDetailActivity.class, bundle);//跳转到活动详情界面
             }
         });
+        // Reaching the footer asks for the page after the last one that arrived; the adapter
+        // will not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail is called.
+        activityRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                post(HUO_DONG_LIST_URL, current_page + 1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The token is read here, before post, because the form body sends it.
         token = (String) SharedPreferencesUtils.get(this, "token", "");
-        post("https://api.example/activity/activitylist");
-    }
-
-    private void post(String url) {
+        current_page = 1;
+        post(HUO_DONG_LIST_URL, 1);
+    }
+
+    private void post(String url, final int page) {
         // A new client per request; the call is enqueued, and results arrive on OkHttp's thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("token", token);
-        bodyBuilder.add("current_page", current_page);
-        bodyBuilder.add("page_size", page_size);
+        bodyBuilder.add("current_page", String.valueOf(page));
+        bodyBuilder.add("page_size", String.valueOf(page_size));
         bodyBuilder.add("opt", "1");//1是活动列表
         RequestBody body = bodyBuilder.build();
         Request request = new Request.Builder()
@@ -125,9 +138,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the screen keeps whichever panel the layout shows by
-                // default.
+                // On the first page failures are only logged; the screen keeps whichever panel the
+                // layout shows by default. A later page switches the footer to its retry state.
                 Logger.d("网络请求失败" + e.getMessage());
+                onPageFailed(page);
             }
 
             @Override
@@ -136,7 +150,8 @@
                     final String result = response.body().string();
                     Gson gson = new Gson();
                     final HuoDongListBean huoDongListBean = gson.fromJson(result, HuoDongListBean.class);
-                    // Any code other than 0 leaves the screen unchanged.
+                    // On the first page any code other than 0 leaves the screen unchanged; on a
+                    // later page it switches the footer to its retry state.
                     if (huoDongListBean.getCode() == 0) {
                         // Visibility and adapter changes must happen on the UI thread, so they are
                         // posted there.
@@ -147,32 +162,50 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                // Only have_history "1" shows both past-activity links; any other
-                                // value hides both.
-                                if (huoDongListBean.getData().getHave_history().equals("1")) {//若有往期活动，显示查看往期活动按钮
-                                    tvFindPastHuoDong.setVisibility(View.VISIBLE);
-                                    tvPastHuoDong.setVisibility(View.VISIBLE);
-                                } else {//若无往期活动，隐藏查看往期活动按钮
-                                    tvFindPastHuoDong.setVisibility(View.GONE);
-                                    tvPastHuoDong.setVisibility(View.GONE);
+                                List<HuoDongListBean.DataBean.ActivityListBean> activity_list
+                                        = huoDongListBean.getData().getActivity_list();
+                                if (page == 1) {
+                                    // Only have_history "1" shows both past-activity links; any
+                                    // other value hides both.
+                                    if (huoDongListBean.getData().getHave_history().equals("1")) {//若有往期活动，显示查看往期活动按钮
+                                        tvFindPastHuoDong.setVisibility(View.VISIBLE);
+                                        tvPastHuoDong.setVisibility(View.VISIBLE);
+                                    } else {//若无往期活动，隐藏查看往期活动按钮
+                                        tvFindPastHuoDong.setVisibility(View.GONE);
+                                        tvPastHuoDong.setVisibility(View.GONE);
+                                    }
+                                    // The field is assigned before the adapter gets the same list,
+                                    // so the last-row check in convert sees the matching size.
+                                    activityListBeanList = activity_list;
+                                    dealHuoDongList(activityListBeanList);//处理活动列表数据
+                                } else {
+                                    appendHuoDongList(activity_list);//追加下一页活动
                                 }
-                                // The field is assigned before the adapter gets the same list, so
-                                // the last-row check in convert sees the matching size.
-                                activityListBeanList = huoDongListBean.getData().getActivity_list();
-                                dealHuoDongList(activityListBeanList);//处理活动列表数据
+                                current_page = page;
+                                // A page shorter than page_size is the last one. After the first
+                                // page the end footer is hidden; after later pages it shows.
+                                if (activity_list.size() < page_size) {
+                                    activityRvAdapter.loadMoreEnd(page == 1);
+                                } else {
+                                    activityRvAdapter.loadMoreComplete();
+                                }
                             }
                         });
+                    } else {
+                        onPageFailed(page);
                     }
                 } else {
                     response.close();
+                    onPageFailed(page);
                 }
             }
         });
     }
 
     /**
-     * A non-empty list shows the list panel and replaces the adapter's data. An empty list shows
-     * the no-data panel and leaves the adapter's data as it was.
+     * Handles the first page only. A non-empty list shows the list panel and replaces the
+     * adapter's data. An empty list shows the no-data panel and leaves the adapter's data as it
+     * was.
      */
     private void dealHuoDongList(List<HuoDongListBean.DataBean.ActivityListBean> activity_list) {
         if (activity_list.size() > 0) {//若正在进行中活动大于0，显示活动列表
@@ -183,6 +216,42 @@
             llHaveData.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends a later page. Panels are left alone, so an empty tail never switches the screen to
+     * the no-data panel. The row that was last before the append is rebound so its divider shows.
+     */
+    private void appendHuoDongList(List<HuoDongListBean.DataBean.ActivityListBean> more) {
+        if (more.size() == 0) {
+            return;
+        }
+        int previousLast = activityRvAdapter.getData().size() - 1;
+        activityRvAdapter.addData(more);
+        // convert compares positions against this field, so it must cover every loaded row.
+        activityListBeanList = activityRvAdapter.getData();
+        if (previousLast >= 0) {
+            activityRvAdapter.notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * A failed first page keeps the screen as it is. A failed later page turns the footer into
+     * its retry state, and the retry asks for the same page again.
+     */
+    private void onPageFailed(final int page) {
+        if (page <= 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                activityRvAdapter.loadMoreFail();
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_find_past_huo_dong, R.id.tv_past_huo_dong})
@@ -218,8 +287,9 @@
             TextView status = helper.getView(R.id.tv_status);
             View line = helper.getView(R.id.line);
 
-            // The divider is hidden on the last row. With 5 items, position 4 equals 5 - 1, so its
-            // line is GONE and rows 0 to 3 keep theirs.
+            // The divider is hidden on the last loaded row. With 5 items, position 4 equals 5 - 1,
+            // so its line is GONE and rows 0 to 3 keep theirs. After a later page is appended the
+            // old last row is rebound, so its line comes back.
             if (helper.getPosition() == activityListBeanList.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
